Every show request puts the loading dialog on screen at once, so a request that finishes quickly makes it flash up and vanish. A sender can't safely avoid this by posting the show message late: a dismiss handled first has nothing to hide, and the dialog then appears with nobody left to close it. Let the show message itself ask for a wait in milliseconds before the dialog appears, and let a dismiss handled during that wait mean that no dialog appears at all. Senders that ask for no wait must see today's behaviour.

At present handleMessage treats every SHOW_PROGRESS_DIALOG alike: it calls initProgressDialog inside a try and looks at nothing in the message beyond what. There is no way to say "only if this takes a while". For work that ends within a few frames, the user sees a dialog open and close again, which is more distracting than no dialog.

The obvious workaround is for the sender to use sendMessageDelayed with the same show message. That goes wrong because of how dismissal works. dismissProgressDialog only acts on the dialog field: if it is null, nothing happens, and nothing records that a dismiss came by. When the late show is then handled, it has no idea that it is stale. The sender would have to pull its own message out of the queue as well, and every sender would have to remember that. The handler sees both messages, so the wait belongs here.

Take a show with arg1 set to 300 at time 0 and a dismiss at 120. Under the present lines arg1 is ignored, so the dialog is requested at 0 and dismissed at 120, which is the flash. If the sender instead delays the message itself by 300, the dismiss at 120 finds no dialog on a fresh handler, and the show at 300 opens one that stays. With the new lines the show at 0 only schedules delayedShow for 300, the dismiss at 120 removes it, and no dialog is ever created. If the dismiss comes at 900 instead, the dialog appears at 300 and goes at 900.

I carry the wait in arg1 because a show request is already a Message and an int of milliseconds fits there without any new type. It also keeps the choice per request, where a constructor setting would fix one wait for the life of the handler. ProgressSubscriber sends its show through obtainMessage with only the what value, which leaves arg1 at 0, so it takes the immediate branch and gets what it gets today. A negative value falls into that same branch, since the test is delayMillis > 0.

For cancelling, removeMessages(SHOW_PROGRESS_DIALOG) inside the dismiss path looks tempting, but it is too broad. If a dismiss and then a new show are queued back to back, handling the dismiss would also throw away the show behind it, and a dialog that appears today would go missing. So the waiting show is a separate Runnable, posted only once its show message has been handled. removeCallbacks(delayedShow) then touches only a show that came before the dismiss, and message order keeps its meaning.

A Runnable posted to a Handler is run by dispatch directly and does not pass through handleMessage. The try that surrounds initProgressDialog there would therefore not cover the held-back show, and an exception escaping from it would reach the looper. A held-back show is also the likelier one to fail, because the activity may have gone away during the wait. I move that try into showProgressDialog and send both branches through it, so a failed show is still printed and swallowed, as the class comment promises.

Repeated shows need a rule. requestProgressDialog always removes delayedShow first, so at most one show is waiting and the latest request decides. Two shows with a wait of 300 at times 0 and 100 give one dialog at 400. An immediate show during a wait opens the dialog straight away, and the earlier request does not come back later to replace it. If a dialog is already up when a show with a wait arrives, it stays until the wait ends and is then replaced in the usual way; a dismiss in between hides it and calls off the replacement.

No locking is needed. Messages and posted Runnables all run on the handler's own looper thread, so the removal in dismissProgressDialog cannot overlap with delayedShow. I put that removal ahead of the existing try, so it happens whether or not there is a dialog to hide. The waiting Runnable does keep the handler and its context reachable for the length of the wait, which is acceptable for the short waits this is meant for.

A test should drive the looper clock and pin down four things: a show with arg1 at 0 appears without any wait; a show at 300 is absent before that time and present after it; a dismiss at 120 leaves no dialog once 300 has passed; and a dismiss followed directly by a new show still ends with a dialog. A further case with a context that makes the show fail should check that nothing escapes from the held-back path.

@@ -4,6 +4,8 @@
  * dismissProgressDialog, and ignores any other what value. Both paths share the dialog field, so a
  * show first dismisses the fragment it last created. Exceptions in either path are printed and
  * swallowed, so the sender gets no error when a show fails.
+ * A show may carry a wait in milliseconds in arg1. The dialog then appears only once the wait is
+ * over, and a dismiss handled before that calls it off.
  */
 package com.eltevan.jsyx.api;
 
@@ -17,7 +19,15 @@
 
 public class ProgressDialogHandler extends Handler {
 
+    /**
+     * Shows the dialog. A positive arg1 holds it back for that many milliseconds, so that work
+     * which ends sooner shows no dialog at all. Zero, the arg1 of a plain obtainMessage(what),
+     * shows it at once, and so does a negative value.
+     */
     public static final int SHOW_PROGRESS_DIALOG = 1;
+    /**
+     * Hides the dialog and calls off a show that is still waiting.
+     */
     public static final int DISMISS_PROGRESS_DIALOG = 2;
     private ProgressDialog pd;
     /**
@@ -28,6 +38,16 @@
     private Context context;
     private boolean cancelable;
     private ProgressCancelListener mProgressCancelListener;
+    /**
+     * Runs a held-back show when its wait is over. It is a single instance, so removeCallbacks
+     * finds whichever show is waiting.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
         boolean cancelable) {
@@ -54,7 +74,33 @@
         }
     }
 
+    /**
+     * Shows the dialog now or after delayMillis. Either way it takes the place of a show that is
+     * still waiting, so the wait counts from the latest request.
+     */
+    private void requestProgressDialog(int delayMillis) {
+        removeCallbacks(delayedShow);
+        if (delayMillis > 0) {
+            postDelayed(delayedShow, delayMillis);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Both the immediate and the held-back show come through here, since a posted Runnable does
+     * not pass through handleMessage and needs the same catch.
+     */
+    private void showProgressDialog() {
+        try {
+            initProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dismissProgressDialog() {
+        removeCallbacks(delayedShow);
         try {
             if (dialog != null && dialog.getShowsDialog()) {
                 dialog.dismiss();
@@ -68,11 +114,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                try {
-                    initProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestProgressDialog(msg.arg1);
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
